Generating a DTLS cookie does more work than the cookie needs. Every call creates an empty array that is never used, even with cookies turned off, and the 32-byte buffer goes through a general array helper before it is filled. Cookie generation probably runs during handshakes with unverified peers, so it should be as cheap as possible. The cookies themselves must stay the same.

generateCookie starts by allocating a zero-length array into result, before it looks at the options. Neither branch has any use for that array. When option bit 2 is set, result is overwritten with SBUtils.emptyArray(). When it is clear, the zero-length array is only handed to ArrayHelper.pickArray together with a new 32-byte array and two flags, and the outcome replaces it. So each call pays for at least one throwaway object, and the cookie path also pays for a helper call and a cast. This probably runs when a client hello arrives without a valid cookie, which is where a DTLS server wants to spend as little as it can per datagram.

The helper looks like a general routine for choosing or resizing arrays, and nothing here needs choosing: the comment in the method already promises 32 fresh random bytes. Allocating the buffer directly says exactly that. I have not confirmed whether pickArray copies or merely returns its second argument, and that is worth a check, but every byte is overwritten by sbRndGenerate anyway, so only the length of 32 matters. With a direct allocation the buffer cannot be null, so the null test around the length goes too.

I considered drawing random bytes in larger batches and slicing cookies from them, which could save calls into SBRandom. I reject it: it would keep unissued cookie bytes in memory, add state that needs care when threads share a server, and change how the random source is consumed. Reusing one buffer across calls is worse, because a caller that holds on to a cookie would see it change. One new array per cookie is the floor I want, and the request to the generator stays at offset 0 for the full length.

With getOptions() at 3, 3 & 2 is 2, so today an empty array is built, dropped, and the result of emptyArray() returned; afterwards that same result is returned straight away, with no allocation in this method itself. With getOptions() at 1, 1 & 2 is 0, so today a zero-length array and a 32-byte array are built and passed through pickArray before filling; afterwards only the 32-byte array is built, and sbRndGenerate receives it with 0 and 32. The option test itself stays as it is, cast included, so the choice between the two outcomes cannot shift.

Once that call is gone the ArrayHelper import has no purpose, so it goes as well, and compiling confirms nothing else wanted it. The method keeps its signature, so callers need no change. A test should pin down that options 3 gives a cookie of length 0, that options 1 gives one of length 32, and that two successive calls with options 1 return distinct array objects, so that nobody later turns the buffer into a shared one.

@@ -4,8 +4,6 @@
  * with logic of their own; every other override forwards to TElSSLServer unchanged.
  */
 package obnorix.SSLServer;
-
-import app.crypto.support.ArrayHelper;
 
 import obnorix.Base.SBRandom;
 import obnorix.Base.SBUtils;
@@ -34,19 +32,18 @@
 	@Override
 	public byte[] generateCookie()
 	{
-		byte[] result = new byte[0];;
 		// Option bit 2 turns cookies off. getOptions() of 3 gives 3 & 2 = 2 and an empty cookie,
 		// while 1 gives 0 and 32 fresh random bytes.
 		if ((short) (this.getOptions() & 2) != 0)
 		{
-			result = SBUtils.emptyArray();
+			return SBUtils.emptyArray();
 		}
-		else
-		{
-			result = (byte[]) ArrayHelper.pickArray(result, new byte[32], false, true);
-			// Random bytes cover the whole buffer, from offset 0 to its length.
-			SBRandom.sbRndGenerate(result, 0, (result != null ? result.length : 0));
-		}
+		
+		// The cookie buffer is the only array allocated here. It is new on every call, so a
+		// caller may keep the cookie it was given.
+		byte[] result = new byte[32];
+		// Random bytes cover the whole buffer, from offset 0 to its length.
+		SBRandom.sbRndGenerate(result, 0, result.length);
 		return result;
 	}
 
